The base fragment declares the larger text sizes that tablets use in place of 14, 16, 18 and 20 sp, but it does nothing with them. It cannot tell whether the app is running on a tablet, and it cannot map a phone size to its tablet size. So each page has to repeat that check and mapping, or it skips them and keeps phone-sized text on large screens. The base should offer one shared way for a page to tell a tablet from a phone and to move its text views to the tablet sizes after inflating. Phones and untouched pages should behave exactly as they do today.

Today the fragment base holds four protected fields, x14Dimens through x20Dimens, set to 18, 20, 22 and 24. Their comment says they are the sizes tablets use in place of the phone layouts' 14, 16, 18 and 20 sp. Nothing in the class reads them. There is no notion of "tablet" anywhere in the base, and no helper that turns a phone size into its tablet counterpart. None of the pages I know of that extend the base refer to these fields by name, so the larger sizes are probably either worked out separately in a few places or never applied at all. That is the gap: the data lives in the base, but the behaviour it implies does not.

I want three small pieces next to the fields. The first is a tablet check. The second is a pure mapping from a phone sp value to the size to use on this device. The third is a convenience that takes text views, reads the size the layout gave them, and sets the mapped size. The fields stay protected and keep their values, so a page can still tune them in its constructor or before calling the helper. The field comment gains a pointer to the helper, so it no longer reads as though the base applies the sizes by itself.

For the tablet check I use the configuration's smallestScreenWidthDp and compare it with 600. That matches the sw600dp split that resource qualifiers use, and it does not flip when the device rotates. The screenLayout size bucket is the other obvious choice, but it is coarser and depends on the orientation of the bucket definitions, so I prefer the smallest width. Before the fragment is attached, _mActivity can be null. The check then answers false, which means "treat as phone" and leaves everything unchanged.

The mapping rounds the incoming sp to an int and switches on 14, 16, 18 and 20, returning the matching field. Any other size, and every size on a phone, comes back as the very value that was passed in. Rounding matters because the view helper gets the sp by dividing getTextSize(), which is in pixels, by the display's scaledDensity. A layout value of 14sp can come back as 13.99 or 14.01 after the float arithmetic, and rounding still lands it on 14.

Dividing by scaledDensity rather than density is deliberate. scaledDensity already includes the user's font scale, so dividing by it recovers the sp the layout declared. Setting the result with TypedValue.COMPLEX_UNIT_SP then lets the system apply the user's font scale again on top of the tablet size. The user's accessibility setting is respected, not doubled and not lost. A sizing alternative the code might suggest is a values-sw600dp dimens file. That would mean touching every layout and would make the protected fields pointless, so I keep the fields as the single source of truth.

Here are two examples. On a phone, a TextView declared at 16sp reports some pixel size. Under the present lines nothing touches it. Under the new lines isTablet() is false, so applyTabletTextSize returns at once and the view keeps 16sp. On a tablet with scaledDensity 2.0, the same view reports 32px, which is 16sp after the division. tabletTextSize(16) returns x16Dimens, so the view is set to 20sp and now draws at 40px. A view declared at 15sp on that tablet maps to 15 and is left alone, because the target equals the current value and I skip the setTextSize call.

The view helper is not idempotent, and its comment says so. Calling it twice moves a 14sp view to 18 and then to 22, and a 16sp view to 20 and then to 24. An 18sp view moves to 22 once and then stays, because 22 is not in the table. Pages should call it once, right after inflating, which is where init and initToolbarNav are already used. The helper also skips null entries in the varargs. findViewById in a shared init path can return null for a view that one variant of a layout lacks, and one missing view should not stop the others from being sized.

Nothing else in the class changes. The toolbar sizing, the full-screen flags and the sharing dialog are untouched. So are all existing signatures, such as init, both initToolbarNav overloads, requestFullScreen, resetFullScreen and shareByWeChat, along with OnToolbarListener. Every subclass compiles and behaves as before until it chooses to call the new helper. The change needs three new imports: Configuration for the smallest-width check, TypedValue for the unit constant, and TextView for the helper's parameter.

A test should pin the mapping first. On a tablet configuration, 14, 16, 18 and 20 must give 18, 20, 22 and 24, and an off-table value such as 15 must come back unchanged. On a phone configuration, every value must come back unchanged. A second case should cover the view helper with a non-default font scale. A 14sp view on a tablet should end at 18sp in COMPLEX_UNIT_SP terms, whatever the scale. A third case should check that a null view in the arguments is skipped, and that an unattached fragment counts as a phone.

@@ -1,9 +1,12 @@
 package com.norveto.cloudp.base;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norveto.cloudp.Bean.ConferenceDetailBean;
 import com.norveto.cloudp.Bean.ConferenceSimpleInfo;
@@ -23,6 +26,7 @@
 
     /**
      * Text sizes (sp) that tablets use in place of the phone layouts' 14, 16, 18 and 20 sp.
+     * Pages apply them with {@link #applyTabletTextSize(TextView...)}; a page may change them before that.
      */
     protected float x14Dimens = 18;
     protected float x16Dimens = 20;
@@ -33,6 +37,18 @@
      * Looks up the page's views; pages call it themselves from onCreateView.
      */
     protected void init(View view) {
+    }
+
+    /**
+     * A tablet is a screen whose smallest width is at least 600dp, the usual sw600dp split.
+     * Before the fragment is attached it counts as a phone.
+     */
+    protected boolean isTablet() {
+        if (_mActivity == null) {
+            return false;
+        }
+        Configuration configuration = _mActivity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
@@ -68,6 +84,49 @@
     }
 
     /**
+     * The size (sp) a text of phoneSp should have on this device: on a tablet 14, 16, 18 and 20
+     * become x14Dimens to x20Dimens; any other size, and every size on a phone, stays as it is.
+     */
+    protected float tabletTextSize(float phoneSp) {
+        if (!isTablet()) {
+            return phoneSp;
+        }
+        switch (Math.round(phoneSp)) {
+            case 14:
+                return x14Dimens;
+            case 16:
+                return x16Dimens;
+            case 18:
+                return x18Dimens;
+            case 20:
+                return x20Dimens;
+            default:
+                return phoneSp;
+        }
+    }
+
+    /**
+     * Gives the views their tablet text size, read from the size the layout set; does nothing on a
+     * phone. Call it once per view, after inflating, since a second call would scale again.
+     */
+    protected void applyTabletTextSize(TextView... views) {
+        if (!isTablet()) {
+            return;
+        }
+        float scaledDensity = _mActivity.getResources().getDisplayMetrics().scaledDensity;
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            float phoneSp = view.getTextSize() / scaledDensity;
+            float size = tabletTextSize(phoneSp);
+            if (size != phoneSp) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+    }
+
+    /**
      * Offers the meeting's invitation in the sharing dialog (WeChat and the other ways).
      */
     protected void shareByWeChat(ConferenceDetailBean detailBean) {
